Nested UI processing stops one level below the component. The nested hooks process a processable held directly, or inside a map, list or array, but never look at that child's own properties. Grandchildren are therefore never validated or pre/post-processed unless each child type repeats the walk itself. The same child reached through two properties is processed twice. A child that refers back to an ancestor is a trap for any type that does walk itself. Nested processing should reach the whole tree below the component, process each object at most once per pass, and survive reference cycles.

Right now `processProperties` takes the readable bean properties of `o` and hands each value to `processProperty`, with `o` as the parent. For a `UIProcessable` value, `processProperty` calls `validate` and `preProcess` (or `postProcess`) and then returns at once. Maps, iterables and `Object[]` are opened up, but only so their elements go through the same single-level check. Its own javadoc says so: a child gets its hooks, but its nested hooks are not called. The walk therefore ends at the direct children of the component that `DefaultUIProcessor` starts from. That entry point is `postProcessNested(context, null)` (and probably its pre counterpart) on the root only.

A small example shows the gap. Say root R has a list property holding processable A, and A has a property holding processable B. Under the present lines A is validated and preprocessed with R as parent, and B is never touched. Under the new lines A gets `validate` and `preProcess` with parent R. Then A's own properties are walked and B gets `validate` and `preProcess` with parent A. That is the same parent the rule already gives one level up.

The obvious fix is for `processProperty` to call `child.preProcessNested(context, parent)` after the child's own hooks. I'm not taking that route because it loses any shared state between levels. Each nested call would start a fresh walk, so nothing stops A → B → A from recursing forever. Nothing stops a child that is exposed through two getters from being processed twice either. Beans expose many derived getters, so both cases are plausible. A UI model that keeps a back-reference to its owner, or a property that returns the same list under two names, would turn a deep walk into a stack overflow or duplicate work.

Instead I thread an identity-based visited set through the walk. The public four-argument `processProperties` keeps its signature, so `preProcessNested` and `postProcessNested` do not change. It now creates `Collections.newSetFromMap(new IdentityHashMap<>())`, puts `o` in it, and delegates to an overload taking `(context, o, pre, visited)`. `processProperty` gets a five-argument form carrying the set. The old four-argument form stays and seeds a fresh set with the parent, if there is one, so outside callers still compile and cannot walk straight back into that parent. Identity rather than equality matters here. Two distinct components that happen to be `equals` must both be processed, and an equality-based set could also call user `hashCode` implementations on half-built objects.

Inside the five-argument `processProperty`, I first return for anything that is not a `UIProcessable`, `Map`, `Iterable` or `Object[]`, which are exactly the kinds the method already handles. Only after that do I add the value to `visited` and return if it was already there. Strings, numbers and other leaves never enter the set, and containers are guarded as well as processables. A list that ends up containing itself, or a map value that points back to its map, now stops instead of recursing. The branch order is the same as before, so a processable that is also iterable is still treated as a processable first.

For a processable child, the order copies what the root goes through. In the pre pass that is `validate`, `preProcess`, then its properties. In the post pass it is `postProcess`, then its properties. Walking after the child's own hook matters. `UIGrid` and `UIDetailView` override `preProcess`, and such hooks probably fill in or replace child collections. Descending afterwards means newly created children are processed too, just as `preProcessNested` runs after `preProcess` on the root. The map, iterable and array branches simply pass `visited` on with the same parent as before.

One trade-off is deliberate. Below the first level, the deep walk uses the static walker directly and does not dispatch to a child's `preProcessNested`/`postProcessNested`. Doing so would require the visited set to be part of those default methods' signatures. The child types I know of (`UIGrid.Category`, `UIDetailView`) override `preProcess` rather than the nested hooks. A type that did override a nested hook would still have it called when it is the root component.

There are visible consequences for callers, and the comments must say so. Grandchildren and deeper descendants now get `validate` and their pre/post hooks, which is the point. A child reachable through several properties is processed once per pass where it used to be processed once per property. In the example, if R also exposes A via a second getter, today A's `preProcess` runs twice with parent R, and afterwards it runs once. The header comment and both javadocs describe the old one-level behaviour, so I rewrite them to describe the deep, once-per-object walk and the cycle guard. Map keys are still ignored, and primitive arrays still fall through untouched.

Edge cases I have checked against the new lines: a null value still returns at the top. A null parent in the four-argument `processProperty` just leaves the set empty. The pre and post passes each build their own set, so an object processed in pre is processed again in post, as before. The lambda in the map branch captures `visited`, which is an effectively final parameter, so it compiles on Java 8. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should build R → list[A] → B and assert that B receives `validate` and `preProcess` with parent A. It should also check that B's `postProcess` runs in the post pass. A second case gives B a property pointing back at A (and A one pointing at R) and asserts the walk ends with each hook called exactly once. A third exposes the same child under two getters and a self-containing list, and asserts a single invocation and no overflow.

@@ -3,11 +3,16 @@
  * preProcess and preProcessNested, then, after its processor and layout, postProcess and
  * postProcessNested. The nested hooks walk the object's readable bean properties. They apply
  * validate plus preProcess, or postProcess, to every UIProcessable found directly or inside maps,
- * iterables and arrays, passing the owning object as parent.
+ * iterables and arrays, passing the owning object as parent, and then walk that object's own
+ * properties in turn, so the whole tree below the component is reached. Each object is processed
+ * at most once per walk, which also stops reference cycles.
  */
 package jmms.web.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import leap.lang.beans.BeanProperty;
 import leap.lang.beans.BeanType;
@@ -37,34 +42,68 @@
 
     /**
      * The parent argument is not forwarded; o itself is passed on as the parent of the properties
-     * found.
+     * found. The walk is deep: every processable reached below o is processed once, with the object
+     * holding it as parent.
      */
     static void processProperties(UIProcessContext context, UIProcessable parent, UIProcessable o, boolean pre) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(o);
+        processProperties(context, o, pre, visited);
+    }
+
+    /**
+     * Walks the readable bean properties of o, passing o as the parent of every processable found.
+     * Objects already in visited (compared by identity) are skipped.
+     */
+    static void processProperties(UIProcessContext context, UIProcessable o, boolean pre, Set<Object> visited) {
         for (BeanProperty bp : BeanType.of(o.getClass()).getProperties()) {
             if (bp.isReadable()) {
-                processProperty(context, o, bp.getValue(o), pre);
+                processProperty(context, o, bp.getValue(o), pre, visited);
             }
         }
     }
 
     /**
-     * Reaches only one level of processable objects: a child found here gets its own hooks, but
-     * its nested hooks are not called. It therefore walks its own properties only if its hooks do
-     * so. Maps contribute their values only, and any other value type is ignored.
+     * Processes v and everything processable below it, starting a fresh walk in which parent, if
+     * any, counts as already visited.
      */
     static void processProperty(UIProcessContext context, UIProcessable parent, Object v, boolean pre) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (null != parent) {
+            visited.add(parent);
+        }
+        processProperty(context, parent, v, pre, visited);
+    }
+
+    /**
+     * A processable found here gets its own hooks and then has its properties walked, with itself
+     * as parent. Its nested hooks are not called; the walk is done here. Processables, maps,
+     * iterables and arrays already in visited are skipped. Maps contribute their values only, and
+     * any other value type is ignored.
+     */
+    static void processProperty(UIProcessContext context, UIProcessable parent, Object v, boolean pre, Set<Object> visited) {
         if (null == v) {
+            return;
+        }
+
+        if (!(v instanceof UIProcessable || v instanceof Map || v instanceof Iterable || v instanceof Object[])) {
+            return;
+        }
+
+        if (!visited.add(v)) {
             return;
         }
 
         //process single
         if (v instanceof UIProcessable) {
+            UIProcessable p = (UIProcessable) v;
             if (pre) {
-                ((UIProcessable)v).validate(context, parent);
-                ((UIProcessable)v).preProcess(context, parent);
+                p.validate(context, parent);
+                p.preProcess(context, parent);
             }else {
-                ((UIProcessable)v).postProcess(context, parent);
+                p.postProcess(context, parent);
             }
+            processProperties(context, p, pre, visited);
             return;
         }
 
@@ -72,14 +111,14 @@
         if (v instanceof Map) {
             Map map = (Map) v;
 
-            map.values().forEach(nv -> processProperty(context, parent, nv, pre));
+            map.values().forEach(nv -> processProperty(context, parent, nv, pre, visited));
             return;
         }
 
         //process iterable
         if (v instanceof Iterable) {
             for (Object nv : (Iterable) v) {
-                processProperty(context, parent, nv, pre);
+                processProperty(context, parent, nv, pre, visited);
             }
             return;
         }
@@ -87,7 +126,7 @@
         //process array
         if (v instanceof Object[]) {
             for (Object nv : (Object[]) v) {
-                processProperty(context, parent, nv, pre);
+                processProperty(context, parent, nv, pre, visited);
             }
             return;
         }
